The feed's shared executors are created lazily but can never be released. When the host app tears the feed down, their worker threads stay alive for the rest of the process, including the scheduled pools. Add a public way to shut all of them down at once. Already-queued work, such as pending reports, should still finish, and the getters should hand out fresh executors if the feed starts again.

Today each getter checks its volatile field and, if it is null, logs, creates the executor, and stores it. Nothing ever sets a field back or calls shutdown on an executor. The three single-thread executors, the two-thread scheduled pool and the single-thread scheduler all keep their threads for the life of the process. There is no hook that lets a host release them when it closes the feed. The class comment states this outright: each executor is "reused after that", and no path ends that reuse.

I want one static synchronized method that covers every executor, rather than a shutdown per getter. Callers never manage these executors individually. They all go through the getters and submit or schedule fire-and-forget tasks, so releasing the whole set is the natural unit. Because the new method synchronizes on the same class monitor as the getters, it cannot interleave with a first-call initialisation. A getter either finishes before the shutdown and its executor gets shut down, or runs after it and creates a fresh one. I use shutdown() rather than shutdownNow(). The tracker and normal executors carry report and event tasks, and dropping queued reports on teardown would lose data, while interrupting a running callback into the host's listener is unfriendly. With shutdown(), queued tasks still run and only new submissions are refused.

Edge cases start with calling it before anything was created. Every field is still null, so a small helper skips null executors and the method only logs. Calling it twice is harmless for the same reason. After the call each field is null again, so the next getter creates a new executor and logs its init line as on a first request. Code that cached an executor reference instead of calling the getter would get a RejectedExecutionException from the old instance. The callers I know of all call the getter on every submit, so they pick up the new executor. For the scheduled pools, shutdown() by default still runs delayed one-shot tasks but cancels periodic ones. That seems right for the activation checks, but I should confirm it with whoever schedules them. Two comments become stale: the class comment about reuse, and the field comment that says a field is null only until its getter has run once. Both need to mention the shutdown.

For example, today getTrackerExecutor() called twice returns the same instance A, and A's thread never ends. With the change, getTrackerExecutor() returns A, shutdownAll() makes A.isShutdown() true and sets gTrackerExecutor to null, and the next getTrackerExecutor() returns a new instance B that is not A.

A test should pin down four things. Every executor that was created reports isShutdown() after the call. A task submitted just before the call still completes. Each getter afterwards returns a different, non-shut-down instance. Calling the method with nothing initialised throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the feed's shared executors, each created on its first request and reused after that.
+ * Holds the feed's shared executors, each created on its first request and reused after that
+ * until shutdownAll() releases them all; the next request then creates a fresh one.
  * Every getter is static synchronized on the class, so concurrent first calls still produce a
  * single instance. Three of the executors run tasks one at a time in submission order, one is a
  * scheduled pool with two threads, and one is a single-thread scheduler.
@@ -18,7 +19,7 @@
 
     /**
      * The fields are public, but reading one directly returns null until its getter has run once,
-     * so callers go through the getters.
+     * and again after shutdownAll(), so callers go through the getters.
      */
     public static volatile ExecutorService gNormalExecutor;
     public static volatile ExecutorService gTrackerExecutor;
@@ -76,4 +77,29 @@
         return gActiveExecutor;
     }
 
+    /**
+     * Shuts down every executor created so far and forgets it, so the next getter call creates a
+     * fresh one. Tasks already queued still run, but the old executors accept no new tasks.
+     * Calling it when nothing has been created yet, or twice in a row, does nothing harmful.
+     */
+    public static synchronized void shutdownAll() {
+        Logger.info(TAG, " shutdown all executors ...");
+        shutdownIfCreated(gNormalExecutor);
+        shutdownIfCreated(gTrackerExecutor);
+        shutdownIfCreated(gCallbackExecutor);
+        shutdownIfCreated(gCoreScheduler);
+        shutdownIfCreated(gActiveExecutor);
+        gNormalExecutor = null;
+        gTrackerExecutor = null;
+        gCallbackExecutor = null;
+        gCoreScheduler = null;
+        gActiveExecutor = null;
+    }
+
+    private static void shutdownIfCreated(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
 }
